The account screen handles incomplete customer details badly. When some of the four saved address lines are empty, the address still shows every separator, so the row fills with stray commas and empty lines. A saved line that already ends in a comma shows it twice, and the two parts sharing the middle row have no space between them. A missing date of birth or email leaves the row blank. Customers should see a tidy address made only of the parts we hold, and a clear indication when a detail is not available, including when they tap the address.

The address text is built by plain concatenation. Four saved lines are read with an empty string as the fallback, and the separators between them are fixed: a comma and line break after the first, a bare comma after the second, and a comma and line break after the third. Nothing checks whether the text on either side of a separator exists. The comment above the concatenation says so itself: missing lines become empty strings but the commas stay.

The worst case is a customer with no saved address at all. The four fallbacks give a comma, a line break, two commas and another line break, so the row shows three commas spread over two lines with an empty one beneath. It is not blank and it is not an address, and it looks like a fault rather than a missing detail.

The partial case is probably more common. With the first line "A", the third line "C" and the other two empty, the present code yields "A,", then ",C,", then an empty row. What I want there is "A," followed by "C" and nothing else. The fix therefore has to decide on separators after it knows which parts are present, not before.

Even a complete address has a small flaw. "A", "B", "C" and "D" come out as "A,", "B,C," and "D" on three rows, with the middle pair run together. I keep the three-row arrangement, since it is a sensible shape for the text, and put a space after the comma in the middle, so the second row reads "B, C,". That is the one visible difference for a customer whose four lines are all filled in cleanly.

Saved lines may also carry their own punctuation. A first line stored as "12 Park Street," currently gets a second comma straight after it. If I only skip empty lines, that doubled comma survives, and a line holding nothing but a comma would count as present. So each line loses commas and whitespace at both ends before I judge whether it is empty. Commas inside a line stay, because there they separate real parts of the address. Only the displayed text is tidied; the saved preferences are read and never written.

For the joining I prefer two levels over one flat list. The second and third lines form one row, joined by a comma and a space; that row is then joined with the first and fourth by a comma and a line break. If both middle lines are empty, their row is an empty string and drops out of the outer join by the same rule as any other missing part. A flat join would either put every part on its own row, changing the look of full addresses, or need special cases for which separator follows which part.

The date of birth and the email go straight from the session to their views. If the session holds nothing for them, the rows are simply empty, and a customer cannot tell whether the detail is missing or the screen has failed to fill in. The update row just below already has wording for an empty or malformed email, so the value rows are the odd ones out.

For the missing state I use the hint that every TextView supports instead of writing placeholder words as the text. A hint is drawn only while the text is empty, and it takes the theme's hint colour, so it should look quieter than a real value without my managing colours or typefaces. It also clears itself: whenever the email row later receives an address, the hint disappears, and whatever code sets that text needs no knowledge of placeholders.

Keeping the placeholder out of the text matters for the tap as well. The click handler passes whatever the address view contains to the popup. If "Not available" were the row's text, the handler would have to compare strings or keep a separate flag to know that no address is there. With a hint, getText stays empty and that is the whole test. An empty address then opens the popup with "Address not available", which makes sense without the label beside it, while a present address opens the popup with the same text as the row.

The hints are set where the views are looked up, not where the profile is loaded. The loading happens inside a try block, so a failure part of the way through can leave later rows untouched. With the hints already in place, any row left empty says "Not available" instead of nothing. That is also why I word it as not available and not as never saved: the phrase remains true whether the value is absent or could not be read.

One detail of the platform needs care: a string made only of spaces is still text, so it would suppress the hint and leave the row looking blank. The method that fills a row therefore treats null and whitespace-only values as empty. It does not trim a value that has real content, so a date of birth or email that is present appears exactly as the session returns it. Address lines get the stronger tidying because only they are glued together with punctuation.

I consider putting these words in string resources, since the screen already draws some wording from there. That would mean touching resource files for two short phrases, and this class already writes the prefix of its email row inline. Two named constants at the top of the class keep the wording in one place and make a later move to resources easy. The comment describing the fixed commas becomes false, so it has to be rewritten along with the code beneath it.

For callers nothing changes. HomeTabActivity refers to this activity by its class, and GuideRecordTest opens it from the home screen in the same manner; the new methods are private and no extra or result is involved. What I still have to check is the layout: if the value rows are very narrow, the hint may wrap, and if the theme defines an unusually faint hint colour, the words may be hard to read against the background.

A test should pin down the address text for a few combinations: all four lines present, giving "A,", "B, C," and "D" on three rows; only the first and third, giving "A," and "C"; only the fourth, giving "D" alone; and a first line with its own trailing comma, which must show one comma and not two. With nothing saved, it should assert that the address view's text is empty and its hint is "Not available", and that tapping it sends "Address not available" to the popup. A last case with a session email of only spaces would show that the hint is not hidden by invisible text.

@@ -7,6 +7,10 @@
  * flows from the code-100 dialog into updateEmail. That method fills the shared apiUrl and
  * requestBody fields before UpdateEmailTask posts them, and the task leaves the server reply in
  * the response field for onPostExecute to read.
+ *
+ * Details that are missing are never written into their rows as text: the row stays empty and its
+ * hint says that the detail is not available. The address is put together only from the saved
+ * lines that have content.
  */
 package com.zenderia.infinity.activities;
 
@@ -19,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Debug;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +45,17 @@
 import zenderia.utilities.LocalDataStore;
 
 public class MyD2hTabActivity extends Activity implements View.OnClickListener {
+    /**
+     * Hint of the date of birth, address and email rows, seen only while a row has no text. The
+     * label beside each row already names the detail, so the hint does not repeat it.
+     */
+    private static final String DETAIL_MISSING = "Not available";
+    /**
+     * Popup message for a tap on an empty address; the popup has no label beside it, so the
+     * message names the detail itself.
+     */
+    private static final String ADDRESS_MISSING = "Address not available";
+
     private TextView dobLabel;
     private TextView dobValue;
     private TextView addressLabel;
@@ -134,6 +150,12 @@
 
         backButton = (ImageButton) findViewById(R.id.back_imageButton);
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
+
+        // A hint is drawn only while its view has no text, so a row reads as missing until a
+        // detail is set and nothing has to be cleared when one arrives later.
+        dobValue.setHint(DETAIL_MISSING);
+        addressValue.setHint(DETAIL_MISSING);
+        mailValue.setHint(DETAIL_MISSING);
     }
 
     /**
@@ -152,14 +174,16 @@
             // into the update request body.
             customerId = AppPrefs.getString(PrefKeys.customerIdKey(), "");
 
-            dobValue.setText(userSession.getDateOfBirth());
-            // The four saved lines are joined with a comma after each of the first three and a
-            // line break after the first and third, e.g. "A","B","C","D" gives "A,\nB,C,\nD";
-            // missing lines become empty strings but the commas stay.
-            String address = AppPrefs.getString(PrefKeys.addressLine1(), "") + ",\n" + AppPrefs.getString(PrefKeys.addressLine2(), "") + ","
-                    + AppPrefs.getString(PrefKeys.addressLine3(), "") + ",\n" + AppPrefs.getString(PrefKeys.addressLine4(), "");
-            addressValue.setText(address);
-            mailValue.setText(userSession.getEmail());
+            showDetail(dobValue, userSession.getDateOfBirth());
+            // Missing lines fall back to empty strings, which formatAddress leaves out together
+            // with their separators; with no line saved the address itself is empty.
+            String address = formatAddress(
+                    AppPrefs.getString(PrefKeys.addressLine1(), ""),
+                    AppPrefs.getString(PrefKeys.addressLine2(), ""),
+                    AppPrefs.getString(PrefKeys.addressLine3(), ""),
+                    AppPrefs.getString(PrefKeys.addressLine4(), ""));
+            showDetail(addressValue, address);
+            showDetail(mailValue, userSession.getEmail());
             // The update row shows the saved email only when it passes validation; an empty or
             // malformed value shows the email_blank resource text instead.
             if (emailValidator.isValid(AppPrefs.getString(PrefKeys.email(), ""))) {
@@ -168,6 +192,60 @@
                 updateMailText.setText("E-mail : " + getString(R.string.email_blank));
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Show a profile detail in its row, or leave the row to its hint when there is none
+     * @param row view that displays the detail
+     * @param value detail to display, may be null or blank
+     */
+    private void showDetail(TextView row, CharSequence value) {
+        // Spaces alone count as text and would hide the hint while the row still looks blank.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            row.setText("");
+        } else {
+            row.setText(value);
+        }
+    }
+
+    /**
+     * Lay out the saved address lines on up to three rows, e.g. "A","B","C","D" gives
+     * "A,\nB, C,\nD" and "A","","C","" gives "A,\nC"
+     * @return address text, empty when no line has content
+     */
+    private String formatAddress(String line1, String line2, String line3, String line4) {
+        // The second and third lines share the middle row; when both are missing the row is empty
+        // and drops out of the outer join like any other missing part.
+        String middleRow = joinPresent(", ", tidyAddressLine(line2), tidyAddressLine(line3));
+        return joinPresent(",\n", tidyAddressLine(line1), middleRow, tidyAddressLine(line4));
+    }
+
+    /**
+     * Join the parts that have content, so that a separator only ever stands between two of them
+     * @param separator text placed between neighbouring parts
+     * @param parts parts in display order, empty ones are skipped
+     */
+    private String joinPresent(String separator, String... parts) {
+        ArrayList<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    /**
+     * Strip commas and whitespace from both ends of a saved address line
+     * @param line saved line, may be null
+     * @return the line without outer punctuation, empty when nothing else is left
+     */
+    private String tidyAddressLine(String line) {
+        if (line == null) {
+            return "";
+        }
+        // Commas inside the line are part of the address and stay.
+        return line.replaceAll("^[\\s,]+|[\\s,]+$", "");
     }
 
     /**
@@ -446,7 +524,14 @@
         // Views are matched by resource id, so each label and its value or row layout share one
         // branch; an id not listed falls through with no action.
         if (v.getId() == addressLabel.getId() || v.getId() == addressValue.getId()) {
-            showPopup(addressValue.getText().toString());
+            // getText does not include the hint, so an empty string here means that the row has
+            // no address to repeat in the popup.
+            String address = addressValue.getText().toString();
+            if (TextUtils.isEmpty(address)) {
+                showPopup(ADDRESS_MISSING);
+            } else {
+                showPopup(address);
+            }
         } else if (v.getId() == returnLabel.getId() || v.getId() == returnLayout.getId()) {
             // the return item has no action here
         } else if (v.getId() == productInfoText.getId() || v.getId() == productInfoLayout.getId()) {
